While a publish or change request is still running, the send button works again once a second has passed. The user can then pick a group a second time and post the same activity twice. Send should be refused until the running request has finished, with a short notice, and allowed again once it fails.

Today the only protection on the send button is the lastClick check in rightTitleButtonClick. It refuses a click within 1000 ms of the last accepted one and otherwise opens OrganizationActivityChooseType. When the chooser returns a group, onActivityResult calls SendRequest, which posts ActivityRallyChange or OrganizationActivityRallyAddRequest. A network call can easily outlast one second, and the page stays open until successBack finishes it. So there is a window in which the user can press send again. Take a first tap at t=0 and a request starting at about t=3000. A second tap at t=4500 is 4500 ms after the last accepted click, so the chooser opens again and a second add request goes out. Whether the progress dialog blocks the title bar is probably up to BaseActivity and the request classes, so I cannot rely on it.

Widening the time window would not help, because no fixed interval matches the real length of a request. What matters is whether a request is in flight. I keep a private sending flag. SendRequest sets it before building the listener. failBack clears it, because the page stays open after a failure and the user must be able to retry. successBack does not need to clear it, since it calls finish. rightTitleButtonClick checks the flag first, before the time check, and shows a toast instead of opening the chooser. The refused click returns early, so it does not touch lastClick, and the lastClick comment stays true.

The chooser is only reachable through rightTitleButtonClick, so blocking there is enough. onActivityResult does not need its own check. I update the failBack comment and the SendRequest doc to say when the page counts as sending.

A test should cover three things. While a request is pending, a send click shows the toast and starts no activity. After failBack, a click more than 1000 ms later opens the chooser again. A click within 1000 ms with no request running still gets the existing "点那么快干什么!!!" toast. With the new lines, the t=4500 tap above gives "正在提交，请稍候" and no second request.

@@ -132,8 +132,17 @@
 	 * Time in milliseconds of the last accepted send click; rejected clicks do not update it.
 	 */
 	long lastClick;
+	/**
+	 * True from the moment SendRequest starts until the request fails; a success closes the page.
+	 */
+	private boolean sending;
 	@Override
 	public void rightTitleButtonClick(View rightButton) {
+		// While a publish request is still running, another send would post the activity twice.
+		if (sending) {
+			Tools.Toast("正在提交，请稍候", false);
+			return;
+		}
 		// A click within 1000 ms of the last accepted one only shows a toast: one 800 ms later is
 		// dropped, one 1200 ms later opens the chooser.
 		if(System.currentTimeMillis() - lastClick <= 1000){
@@ -170,8 +179,10 @@
 	 * Builds one listener shared by both branches, then fills a request from the bean field by
 	 * field. Both send control_type "1", an empty info_pic and class room and mny 0; only the
 	 * change request carries pk_anlaxy_rally and only the add request carries pk_ansaction.
+	 * The page counts as sending from here until failBack, so send clicks in between are refused.
 	 */
 	private void SendRequest(){
+		sending=true;
 		RequestListener listener=new RequestListener() {
 			
 			@Override
@@ -190,7 +201,9 @@
 			
 			@Override
 			public void failBack(Object object) {
-				// On failure the page stays open, so the user can press send again.
+				// On failure the page stays open and stops counting as sending, so the user can
+				// press send again.
+				sending=false;
 				UIUtil.dismissProgressDialog();
 			}
 		};
